The excel panel's base adapter spells out its rule for taking over a list twice: once when it is constructed and once when its items are replaced. Each place has its own null check and its own copying, in opposite shapes. State the rule once so the two cannot drift apart. Behaviour must stay exactly as it is for callers and subclasses.

The adapter keeps its own copy of the caller's list, and a null list stays null. Both the two-argument constructor and setItems have to honour that, and each does so with its own code. The constructor first assigns the caller's list directly to this.items and then, if it is not null, overwrites the field with a new ArrayList. setItems branches the other way round, with null first and the copy in the else. The comment explaining that setItems works like the constructor sits inside the null branch, where it reads as if it described only that case.

Nothing is wrong with the results today. The weakness is that one rule has two spellings, and the constructor's is the fragile one: for a moment the field holds the caller's own list, and only the following if replaces it. If someone later changes that condition, or changes how the copy is made in one place only, the adapter could share its list with the caller after construction but not after setItems. I want a single private helper, copyItems, that returns null for null and a fresh ArrayList otherwise, with both places assigning its result.

The obvious shortcut is to have the constructor call setItems, and I reject it. setItems is public and overridable, and ExcelGridAdapter does override it, passing items.get(0) on to the base version. Called from the base constructor, that override would run before the subclass had initialised its own fields, and it would treat the constructor's list differently from today. It would also fire notifyDataSetChanged during construction, which does not happen now. A private static helper avoids all of this: it cannot be overridden, touches no instance state and announces nothing. It needs its own type parameter because a static method cannot use the class's T.

With a list holding "a" and "b", the present constructor sets the field to that same list and then to a new ArrayList with "a" and "b"; the new one assigns the new ArrayList straight away. If the caller then adds "c", the adapter still holds two items either way. With null, the constructor leaves the field null both before and after, and setItems(null) also stores null and then calls notifyDataSetChanged in both versions. An empty list is not null, so it still becomes a new empty ArrayList rather than null.

The field, the constructor and the setItems signature keep their names and types, so subclasses and ExcelPanelAdapter, which calls setItems on its left and top adapters, need no change. The comment in setItems moves above the assignment, where it covers both cases. A test should pin down that editing the source list after construction, and again after setItems, leaves the adapter's items alone, that null stays null on both paths, and that setItems notifies exactly once, including for null. A small subclass overriding setItems would also show that construction never calls it.

@@ -33,11 +33,8 @@
      * called. Null stays null and counts as zero items.
      */
     public ExcelBaseAdapter(Context context, List<T> items){
-        this.items = items;
+        this.items = copyItems(items);
         this.context = context;
-        if (items != null) {
-            this.items = new ArrayList<>(items);
-        }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -95,14 +92,22 @@
     }
 
     public void setItems(List<T> items) {
-        if (items == null) {
-            // Like the constructor, this copies the list, and null counts as empty. The change is
-            // then announced to the RecyclerView.
-            this.items = null;
-        } else {
-            this.items = new ArrayList<>(items);
+        // Like the constructor, this copies the list, and null counts as empty. The change is
+        // then announced to the RecyclerView.
+        this.items = copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides how a caller's list is taken over: a new list with the same
+     * items, or null for null. The constructor uses this rather than setItems, which subclasses
+     * may override and which notifies the RecyclerView.
+     */
+    private static <E> List<E> copyItems(List<E> source) {
+        if (source == null) {
+            return null;
         }
-        notifyDataSetChanged();
+        return new ArrayList<>(source);
     }
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
